WorkloadActionViewModel repeats itself where it should be simplest. init works out the current week twice, so around a week change the default origin and the posted data can carry different ranges. It also wraps its result in nested run blocks that end in a null return no normal path needs. The range and sort setters each spell out the same read, copy and request sequence. Please simplify this so that one init call uses one week for both objects and the setters share their common steps. Signatures, the nullable init result and all other behaviour should stay as they are.

init currently builds a default WorkloadActionData, stores it in originActionData, and then picks savedActionData or, failing that, originActionData. It copies the chosen object with a fresh range, posts the copy and returns it. The conversion getCurrentWeekRange().run { WorkloadRange(first, second) } appears twice: once for the default object and once more for the copy. Nothing ties the two results together, although both are meant to be the week that is current when init runs.

That repetition is more than a matter of style. getCurrentWeekRange probably reads the clock, so two calls can disagree if the week turns over between them. Suppose the first call yields the week from the 1st to the 7th and the second yields the 8th to the 14th, with no saved data. Under the present lines originActionData holds 1–7 while the posted and returned data holds 8–14. If the week is read once at the start, both hold 1–7. In every other case the values are the same as today.

The control flow is also harder to read than the logic deserves. The expression savedActionData ?: originActionData is nullable only because originActionData is read back through a nullable property, right after a non-null object was assigned to it. This forces the safe call, the two chained run blocks, the labelled this@WorkloadActionViewModel, the return from inside a lambda and the final return null. If I keep the default object in a local val named origin and fall back to that, the chosen value is non-null, and the rest becomes a copy, a postValue and a return.

I keep two details of the order. originActionData is still assigned before savedActionData is read, because the base class might use the origin while it restores saved data, and I have no reason to disturb that. The posted object is also still a copy, even when there is no saved data, so actionData and originActionData do not end up holding the same instance. What they do share now is the WorkloadRange instance. That is harmless if WorkloadRange is immutable, which it probably is, but it is worth a quick check before merging.

It is tempting to make init return a non-null WorkloadActionData, since its body can no longer produce null. I leave the declared type alone. WorkloadCalendarViewModel and WorkloadLogsViewModel both override init with a WorkloadActionData? result, and an override may not widen the return type, so tightening it here would break them. Both also use init() ?: return@liveData, which keeps compiling as it is.

The setters have the same kind of repetition. setNewActionDataWorkloadRange and setNewActionDataWorkloadSort both read actionData.value, give up silently if it is null, copy it with different fields and hand the copy to innerRequestByNewActionData through a labelled this. Only the copied fields differ. I move the shared steps into a private function, requestWithChangedActionData, which takes a lambda from the current data to the new data. Each setter then states only which fields it replaces.

For that lambda I choose an ordinary parameter over a receiver. With a receiver, a call such as copy(range = range) would sit in a scope where range is both the setter's argument and a property of the data object, and a reader would have to recall the resolution rules to know which one is meant. Writing it.copy(range = range) leaves no doubt. I also considered routing the setters through the existing clone function, but its sortType parameter always overwrites the field and it never changes the range, so it would suit only one of the two setters.

Take setNewActionDataWorkloadSort(1, "date") on data whose sortType is 0, whose sortBy is empty and whose keyword is "abc". Today the request receives a copy with sortType 1, sortBy "date" and keyword "abc", and the range is untouched. With the shared function the lambda builds exactly that copy and it goes to the same innerRequestByNewActionData call. If actionData.value is null, the old safe-call chain skips everything; the new function returns before it invokes the lambda, so again no request is made.

The comments need some care as well. The file header says that the setters copy the data and pass it on themselves, so I reword it to name the shared function, and I record there that the week is read once per init. The remark that postValue delivers asynchronously still holds and still matters to callers, so it stays beside the post. The KDoc on the two setters remains correct without changes.

Tests should pin down the behaviour that matters here. After init without saved data, the returned range should equal the range in originActionData; with saved data, every field except the range should survive. For the setters, one test each should check that only the named fields differ in the requested data, and that an empty actionData leads to no request at all.

@@ -1,9 +1,11 @@
 /*
  * Holds the workload filter, sort and range state on top of PresentationActionViewModel and
  * exposes the range on its own as LiveData. init sets a default origin, prefers saved data when it
- * exists, resets that data's range to the current week and posts the result. The two setters copy
- * the current actionData with new fields and pass it to innerRequestByNewActionData. Saved JSON is
- * restored through toWorkloadActionData.
+ * exists, resets that data's range to the current week and posts the result. The week is read once
+ * per init call, so the origin and the posted data always agree on it. The two setters only say
+ * which fields change; requestWithChangedActionData applies that to the current actionData and
+ * passes the copy to innerRequestByNewActionData. Saved JSON is restored through
+ * toWorkloadActionData.
  */
 package com.evrovik.workload.workbench
 
@@ -30,27 +32,23 @@
     }
 
     open fun init(): WorkloadActionData? {
-        this.originActionData = WorkloadActionData(
+        val currentRange = getCurrentWeekRange().run { WorkloadRange(first, second) }
+        val origin = WorkloadActionData(
             conditions = emptyList(),
             conditionLogic = ConditionLogic.AND,
             sortBy = "",
             sortType = 0,
             keyword = "",
-            range = getCurrentWeekRange()
-                .run { WorkloadRange(first, second) }
+            range = currentRange
         )
-        (this.savedActionData ?: this.originActionData)?.run {
-            // Any saved range is discarded. Whichever data is chosen, its range is reset to the
-            // week that is current when init runs.
-            val current = getCurrentWeekRange().run { WorkloadRange(first, second) }
-            this.copy(range = current)
-        }?.run {
-            // postValue delivers asynchronously, so actionData.value may not hold this result yet
-            // when init returns. Callers should use the returned value.
-            this@WorkloadActionViewModel.actionData.postValue(this)
-            return this
-        }
-        return null
+        this.originActionData = origin
+        // Any saved range is discarded. Whichever data is chosen, its range is reset to the week
+        // that is current when init runs.
+        val data = (this.savedActionData ?: origin).copy(range = currentRange)
+        // postValue delivers asynchronously, so actionData.value may not hold this result yet when
+        // init returns. Callers should use the returned value.
+        this.actionData.postValue(data)
+        return data
     }
 
     /**
@@ -82,22 +80,24 @@
      * conditions, sort and keyword are kept.
      */
     fun setNewActionDataWorkloadRange(range: WorkloadRange) {
-        this.actionData.value?.copy(
-            range = range
-        )?.run {
-            this@WorkloadActionViewModel.innerRequestByNewActionData(this)
-        }
+        this.requestWithChangedActionData { it.copy(range = range) }
     }
 
     /**
      * Both sort fields are replaced together. The call is ignored while actionData is empty.
      */
     fun setNewActionDataWorkloadSort(sortType: Int, sortBy: String) {
-        this.actionData.value?.copy(
-            sortType = sortType,
-            sortBy = sortBy
-        )?.run {
-            this@WorkloadActionViewModel.innerRequestByNewActionData(this)
-        }
+        this.requestWithChangedActionData { it.copy(sortType = sortType, sortBy = sortBy) }
+    }
+
+    /**
+     * Requests with the result of applying change to the current actionData. While actionData has
+     * no value, change is not called and nothing is requested.
+     */
+    private fun requestWithChangedActionData(
+        change: (WorkloadActionData) -> WorkloadActionData
+    ) {
+        val current = this.actionData.value ?: return
+        this.innerRequestByNewActionData(change(current))
     }
 }
